The list summary for custom messages is one long switch in which most branches only return a fixed bracketed label, mixed in with the few types whose summary is built from the payload. Adding or renaming a label means reading through that whole switch. The type-to-label mapping should be kept in one compact place, separate from the payload-based summaries, with every summary staying exactly as it is.

Today `getSummary()` switches on `getItemType()` across sixteen case labels. Fourteen of them (5 to 8, `GIFT`, 11, 13, 15, 16, 18, 19, 20, 21 and `GROUP_INVITE`) return a constant string and never touch the message. Only `GROUP_TIP`, `GROUP_NOTICE` and the default branch read the payload through `getData()`. The constant cases are mere data, but they take up most of the method, and the real logic sits in the middle of them: the group tip parsing comes before `GROUP_NOTICE`, and `GROUP_INVITE` comes after it. The leading comment also says that each known row type maps to a fixed label, which is not true of the group tip.

I want the fixed labels in a static table keyed by row type. A `Map<Integer, String>` is filled once in a static initializer through a small helper that takes a label and the types that share it, so "[真心话]" is written once for 5, 6, 7 and 8 rather than after four stacked cases. `getSummary()` then looks up the table first and returns the label if there is one. Only the payload-dependent cases stay in the switch: `GROUP_TIP`, `GROUP_NOTICE` and `default`. I thought about keeping the switch and only grouping the cases more tightly, but that still mixes the two kinds of branch. I also thought about a `String[]` indexed by type, but with types up to 24 and gaps between them, an array would be almost half nulls and would break if a larger type were ever added. A `HashMap` from `java.util` is plain and needs only two imports.

The behaviour has to stay exactly the same. Every label string and every type number moves over unchanged, and `GIFT` and `GROUP_INVITE` are used by name, as they are now. Neither `GROUP_TIP` nor `GROUP_NOTICE` goes into the table, so they still reach their branches. Type 9 and any type the table does not list, such as 12, fall through to `default` and return `getData()`, as they do now. The static constants are compile-time ints, so filling the table in a static block has no ordering risk. No caller changes: `MessageAdapter` probably only calls `getSummary()` for its text body, and the constants, `build`, `getData` and the group factories are not touched. I fix the comments so that the switch comment describes only the payload-based cases.

For a message of type 16, the switch today reaches `case 16` and returns "[官方消息]". After the change the table lookup returns "[官方消息]" before the switch is reached. For a message of type 23 whose data is "Party at 8", today's switch returns "[群公告]Party at 8". After the change the lookup finds nothing, and the switch's `GROUP_NOTICE` branch returns the same string. For a type 22 payload with operator "A", action "removed" and info "B", both versions give "A removed B".

A test should go through every type in the table and compare it with the old label. It should also check that types 9 and 12 still return the raw payload, and that 22 and 23 still build their text from the data.

@@ -12,6 +12,8 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A custom IM message: the element's desc holds the row type (see MessageAdapter) and its data
@@ -65,32 +67,37 @@
         return data == null ? "" : new String(data, StandardCharsets.UTF_8);
     }
 
+    /** Row types whose summary is a fixed bracketed label, independent of the payload. */
+    private static final Map<Integer, String> LABELS = new HashMap<>();
+
+    static {
+        putLabel("[真心话]", 5, 6, 7, 8);
+        putLabel("[礼物]", GIFT);
+        putLabel("[开房邀请]", 11);
+        putLabel("[个人名片]", 13);
+        putLabel("[官方消息]", 15, 16);
+        putLabel("[小秘书]", 18, 19);
+        putLabel("[分享直播]", 20);
+        putLabel("[打招呼]", 21);
+        putLabel("[群聊邀请]", GROUP_INVITE);
+    }
+
+    private static void putLabel(String label, int... types) {
+        for (int type : types) {
+            LABELS.put(type, label);
+        }
+    }
+
     @Override
     public String getSummary() {
-        // Each known row type maps to a fixed bracketed label. Type 9 and any unknown type fall
-        // through to default and show the raw payload.
+        // Row types with a fixed label never look at the payload.
+        String label = LABELS.get(getItemType());
+        if (label != null) {
+            return label;
+        }
+        // The remaining types build the summary from the payload. Type 9 and any unknown type
+        // fall through to default and show the raw payload.
         switch (getItemType()) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return "[真心话]";
-            case GIFT:
-                return "[礼物]";
-            case 11:
-                return "[开房邀请]";
-            case 13:
-                return "[个人名片]";
-            case 15:
-            case 16:
-                return "[官方消息]";
-            case 18:
-            case 19:
-                return "[小秘书]";
-            case 20:
-                return "[分享直播]";
-            case 21:
-                return "[打招呼]";
             case GROUP_TIP:
                 GroupMemberChangeMessage change = JsonUtil.fromJson(getData(), GroupMemberChangeMessage.class);
                 if (change == null) {
@@ -108,8 +115,6 @@
             case GROUP_NOTICE:
                 // The notice text follows its label.
                 return "[群公告]" + getData();
-            case GROUP_INVITE:
-                return "[群聊邀请]";
             default:
                 return getData();
         }
